Starting several groups at once from the groups table brings up only the generic question "Are you sure you want to start selected groups?". The prompt never says which groups are selected. A stray extra row in the selection can therefore start a backup nobody meant to run. When more than one group is picked in the table, the confirmation should name the groups it is about to start. A very large selection should not produce an unreadable dialog. The single-group prompt and the start requests themselves should stay exactly as they are.

In `ConfigGroupRunAction.performAction`, a selection on the group node reads the table selection twice. The resource identifiers go into `resVl`, and the first row's name goes into `groupName`. The confirmation text then depends on `resVl.size()`. With exactly one identifier, the personalised 33724 text "Are you sure you want to start group {0}?" is used. Otherwise the generic 33727 text stays. So with three rows selected, the user confirms blindly. The names of the other rows are never read, even though they sit in the same `table_display` selection.

The fix is to read the names alongside the identifiers. In the group-node branch I call `gtpath.selectValues(selAttr, "table_display/name")`, the same way `resVl` is filled. The result goes into a new local `nameVl`, declared next to `resVl` and initialised to null. The leaf branch leaves `nameVl` null. A leaf always stands for one group, found by name through `performRapQuery`, so the multi-group case cannot be reached from there in any way that needs names.

For the text itself, I keep the existing localised question and append the names below it, separated by a blank line. I considered a new message like "start groups {0}", but that would need a new I18N entry. Reusing 33724 with a comma-joined list would read wrongly ("start group a, b"). Appending plain names under the existing 33727 sentence needs no new translated text. It also leaves the single-group path untouched: the one-identifier `if` is not changed, and the new branch is an `else if` after it.

Building the list belongs in a small static helper on the action, `formatGroupNames`. It walks the `GtValueList` with `size()` and `valueAt(i)`, skips null entries, and joins each `getStringValue()` one per line. To keep the dialog readable, it stops after `MAX_LISTED_GROUPS` (10) names and appends a line with "...". The ellipsis is written only when another non-null name remains, so exactly ten names produce no stray marker. If every entry is null, the helper returns an empty string. The caller appends only when the result is non-empty, so the prompt never gains a trailing blank line without names.

Example one: the user selects the rows Default, Weekly and Nightly in the table. Today the dialog reads only "Are you sure you want to start selected groups?". With the change, that sentence is followed by an empty line and then "Default", "Weekly" and "Nightly" on separate lines. Example two: a single row, Weekly. `resVl.size()` is 1, so the prompt is still "Are you sure you want to start group Weekly?" and the new branch is skipped. With twelve rows, the first ten names appear, then "...".

Nothing else in the flow moves. The YES check, the loop over `resVl` that sends `type`, `resource identifier` and `autostart` "Start now" through `updateResource`, and the exception handling all stay as they are. The order of requests is unchanged. The only caller-visible difference is the text of the multi-group confirmation. The comment above the message logic currently says that otherwise "a generic message is used". That comment has to be corrected to say the generic message is followed by the selected names when they are known.

One assumption to keep in mind: the name values selected from `table_display/name` are probably in the same order as the identifiers, since both come from the same selection attribute. Even if they were not, the prompt lists the same set of groups. It does not pair names with identifiers, so a mismatch in order could not start the wrong group.

A test in the style of the existing group tests, which already drive `ConfigGroupRunAction` on the groups node, should pin down three things. Selecting two rows shows both names under the generic question. Selecting one row keeps the personalised text unchanged. Selecting more than ten rows lists exactly ten names followed by "...". Selecting exactly ten rows should list all ten with no trailing "...". Starting from a leaf should keep today's single-group prompt.

@@ -308,6 +308,11 @@
     public static class ConfigGroupRunAction extends BasicAction
 	{
         NetWorkerResourceNode node;
+
+        /**
+         * Most group names that the start confirmation lists when several groups are selected.
+         */
+        private static final int MAX_LISTED_GROUPS = 10;
         
         public ConfigGroupRunAction()
         {
@@ -326,12 +331,15 @@
                 // name.
                 GtPath gtpath = GtPath.newInstance();
             	GtValueList resVl = null; // List that holds RI information
+            	GtValueList nameVl = null; // Names of the groups to start, from a table selection
             	String groupName = null;// Group Nmae as in resource
             	// Node is a group node
             	if (node instanceof ConfigNWGroupNode) {           		
             		GtAttr selAttr = node.getPanel().getSelection("table_display");
             		// Get list of values that represent the Resource Identification Number
 	            	resVl = gtpath.selectValues( selAttr, "table_display/resource identifier");
+	            	// Names of the selected rows, listed in the confirmation for several groups.
+	            	nameVl = gtpath.selectValues( selAttr, "table_display/name");
 	            	// Create a GtValue of the resource name of the Group.
 	            	GtValue nameVal = gtpath.selectFirstValue(selAttr, "table_display/name");
 	            	groupName = (nameVal).toString();// Get Group name
@@ -353,12 +361,18 @@
             	if (resVl != null && resVl.size() > 0) {
             		// In case a user selects multiple nodes to start, message must be generic
             		String message = (I18N.JI18N(33727, "Are you sure you want to start selected groups?"));
-            		// When exactly one group will be started, the prompt names it. Otherwise a
-            		// generic message is used.
+            		// When exactly one group will be started, the prompt names it. Otherwise the
+            		// generic message is used, followed by the selected group names when they are known.
             		if (resVl.size() == 1) {//if there is only one Start Node, message personalized as below            			
 	            		String[] args = {groupName };
 						message = GstMessageFormat.format(I18N.JI18N(33724, "Are you sure you want to start group {0}?"), args);
             		}// if
+            		// Several groups: list their names under the generic question so the user
+            		// sees exactly which groups will be started.
+            		else if (nameVl != null) {
+            			String names = formatGroupNames(nameVl);
+            			if (names.length() > 0) message = message + "\n\n" + names;
+            		}
             		String str = GwtDialog.questionDialog(node.getServiceProvider(), message);
             		if (GwtDialog.YES_BUTTON.equals(str))
             		{
@@ -386,6 +400,30 @@
             }
           
         }// performAction()
+
+        /**
+         * Joins the given group names one per line. At most MAX_LISTED_GROUPS names are listed,
+         * and a final "..." line marks that more were selected.
+         */
+        private static String formatGroupNames(GtValueList names)
+        {
+            StringBuilder sb = new StringBuilder();
+            int listed = 0;
+            for (int i = 0; i < names.size(); i++)
+            {
+                GtValue nameVal = names.valueAt(i);
+                if (nameVal == null) continue;
+                if (listed == MAX_LISTED_GROUPS)
+                {
+                    sb.append("\n...");
+                    break;
+                }
+                if (listed > 0) sb.append('\n');
+                sb.append(nameVal.getStringValue());
+                listed++;
+            }
+            return sb.toString();
+        }
     }//ConfigGroupRunAction
 
 }
